The home page grid adapter can report a negative item count. When its page starts at or beyond the end of the shared list, for example page 2 of a 10-item list with 8 cells per page, or any page after the first of an empty list, the count is the list size minus the page start, which is negative. A negative page index or a non-positive page size is not handled either. Separately, asking for a position past the page's own cells quietly returns an item that belongs to the next page. Such pages should be empty, and out-of-page positions should fail clearly.

The adapter shows one page of a list that several grid pages share. The page is chosen by curIndex and pageSize. getCount returns pageSize when infoList.size() is greater than (curIndex + 1) * pageSize. Otherwise it returns infoList.size() - curIndex * pageSize. The comment above it only covers the happy case: 10 items, pageSize 8, page 0 gives 8 and page 1 gives 2. The second branch assumes the page starts inside the list. Nothing checks that.

Take the same 10 items with pageSize 8 on page 2. The condition 10 > 24 is false, so getCount returns 10 - 16 = -6. With an empty list, page 0 happens to give 0 - 0 = 0, but page 1 gives 0 - 8 = -8. A negative count breaks the BaseAdapter contract. The grid measures and iterates with that number. In the fragment, each page adapter is built from the shared recommendList with its own page number i. If that list shrinks and the pages are not rebuilt, later pages probably start reporting negative counts. A negative curIndex is just as broken. The page start becomes negative, the branch returns a full pageSize, and getView then asks the list for a negative index.

The second weakness is in getItem and getItemId. Both compute curIndex * pageSize + position without checking position against this page's count. On page 0 of the 10-item list, getItem(8) today returns list item 8. That item belongs to page 1, and it is returned without complaint. A caller that walks past the page gets data from a neighbouring page instead of an error. getItemId has the same hole: it hands out ids for cells this page does not hold.

My fix has two parts. First, getCount works out the number of items left from the page start and clamps it to the range from 0 to pageSize. I considered a simpler guard that only wraps the existing ternary in a Math.max with 0. That would fix the negative result but still leave the negative-curIndex case returning a full page. So getCount returns 0 whenever curIndex is negative or pageSize is not positive. Otherwise it computes remaining = infoList.size() - curIndex * pageSize, returns 0 if remaining is not positive, and returns Math.min(remaining, pageSize) otherwise. For every valid page this matches the old answer. For pages at or past the end, and for nonsense arguments, it gives 0.

Second, all three mapping sites go through one private helper, toListIndex. The header comment already says every local position p maps to curIndex * pageSize + p in getItem, getItemId and getView alike. Having one method do that mapping keeps the promise in a single place. The helper rejects positions below 0 or at or above getCount() with an IndexOutOfBoundsException. The message names the position, the page and the page's count. I chose to throw rather than return null or a sentinel id. The framework only calls these methods for positions below getCount, so an out-of-page request is a programming error. Today such a request either reads the wrong page or fails deeper inside the list with a less helpful message.

I am not adding validation to the constructor. A pageSize of 0 today yields an empty page without throwing, and I do not want construction to start failing for arguments that currently produce a harmless empty grid. Making getCount answer 0 for those cases keeps construction lenient, and the helper then refuses every position because the count is 0. getView already reads infoList.get(pos) twice. It keeps doing that, but pos now comes from toListIndex, and its comment gains a note that positions past the page are rejected. The worked example in that comment still holds: cell 1 on page 1 with pageSize 8 reads item 9. The file's header comment also gets a sentence on empty trailing pages and rejected out-of-page positions, so it stays true.

Here are the examples before and after. With 10 items, pageSize 8 and curIndex 2, getCount goes from -6 to 0. With 10 items, pageSize 8 and curIndex 1, getCount stays 2, and getView(1) still reads item 9. On page 0 of that list, getItem(8) returns item 8 today and throws afterwards, while getItem(7) returns item 7 in both cases. With an empty list, page 1 goes from -8 to 0. With curIndex -1 and pageSize 8 on a 10-item list, getCount goes from 8 to 0.

A test should pin down several things. getCount should never go negative across pages 0 to 3 for list sizes 0, 8, 10 and 16 with pageSize 8. It should match the old value on every page that starts inside the list. getItem and getItemId should agree with the header's formula for every position below getCount. Both should throw for a position equal to getCount and for -1. The tests should also cover a negative curIndex and a pageSize of 0, both reporting 0 cells.

Callers see no difference for valid pages. The fragment's call passes the shared list, a page number and pageSize as before. The only behaviour changes a caller could notice are the zero count for pages past the end and the exception for out-of-page positions. Both replace results that were already wrong.

@@ -2,7 +2,8 @@
  * Feeds one page of a paged grid from a list that several pages can share. The page number
  * curIndex and the page size pageSize choose which slice of the list this adapter shows. Every
  * local grid position p maps to list index curIndex * pageSize + p in getItem, getItemId and
- * getView alike.
+ * getView alike. A page that starts at or past the end of the list is empty, and a position
+ * outside the page's own count is rejected rather than read from a neighbouring page.
  */
 package com.selrario.app.adapter;
 
@@ -43,18 +44,27 @@
     public int getCount() {
         // A full page is shown when more items exist past this page's end, otherwise only the
         // remainder. For example, with 10 items and pageSize 8, page 0 holds 8 cells and page 1
-        // holds 10 - 8 = 2.
-        return infoList.size() > (curIndex + 1) * pageSize ? pageSize : infoList.size() - curIndex * pageSize;
+        // holds 10 - 8 = 2. A page that starts at or past the end of the list, such as page 2
+        // here or page 1 of an empty list, holds no cells instead of a negative count. A
+        // negative page number or a page size below 1 also yields an empty page.
+        if (curIndex < 0 || pageSize <= 0) {
+            return 0;
+        }
+        int remaining = infoList.size() - curIndex * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return infoList.get(curIndex * pageSize + position);
+        return infoList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return curIndex * pageSize + position;
+        return toListIndex(position);
     }
 
     @Override
@@ -72,11 +82,24 @@
             holder = (LiveTabViewHolder) convertView.getTag();
         }
         // Converts the cell position into an index in the shared list. For example, cell 1 on page
-        // 1 with pageSize 8 reads item 9.
-        int pos = (position + curIndex * pageSize);
+        // 1 with pageSize 8 reads item 9. Positions past this page's count are rejected.
+        int pos = toListIndex(position);
         holder.tvItemGrid.setText(infoList.get(pos).getRecommendName());
         imageUtil.load(infoList.get(pos).getRecommentImg(), holder.ivGrid);
         return convertView;
+    }
+
+    /**
+     * Maps a cell position on this page to its index in the shared list. Positions outside
+     * this page are rejected instead of silently reading an item that belongs to another page.
+     */
+    private int toListIndex(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside page " + curIndex
+                    + " holding " + count + " items");
+        }
+        return curIndex * pageSize + position;
     }
 
     class LiveTabViewHolder {
